The maintenance screen tests cover only the simplest path of each action. The log case sends a single line to an empty directory, so an upload that ignored the configured directory or disturbed earlier reports would pass, and a refused login is never tried. The database case holds one reading and never turns the warning away. We want these situations covered: several log lines, another configured directory already holding a report, a refused login, a dismissed warning, a confirmed warning with no password yet, and more than one reading. Existing checks must all stay.

The log case does everything in one method. It builds the fake FTP server, creates /crash, opens the screen, sets crash_report_server, logs one line, presses the button, runs LogSenderService by hand and unpacks the zip. As a happy path it is sound. Its weakness is that every input is fixed, so it cannot tell a correct upload from several wrong ones.

The clearest example is the directory. The setting is "127.0.0.1/crash;crash;crash-pass" and the only directory added to the fake file system is /crash. If the uploader ignored the setting and always wrote to /crash, the listing would still hold one file and the test would pass. The comment says the /crash part is where the zip must land, yet nothing separates obeying that part from happening to match it.

The directory also starts empty, so the count of one says nothing about reports that are already there. A crash-report directory normally fills up over time, and an upload that replaced or cleared earlier files would be a real loss. Then there is the login: the account and the setting always agree, so the path where the server says no never runs.

To vary these things I need the server setup more than once. Copying the whole method per case would repeat the port handling, the system property and the cleanup, and those are the parts that hurt when one copy drifts. I would rather turn the existing body into a helper, sendLogs, and let each case supply the fake file system, the value of crash_report_server and the lines to log.

The alternative is a server started before every test and stopped after it. I decide against that because the database test in this class has no use for an FTP server. Keeping the try and finally inside the helper also means the property is cleared and the server stopped on every exit, including a failed assertion on the started service, exactly as happens now.

Passing the setting as the whole string, not as separate directory and password arguments, is deliberate. The string is what the device really holds, so each test shows at a glance which part it changes. The account stays fixed in the helper as user crash with its one password, and its home stays at the root, so any directory a test adds can be reached.

The assertions can move out of the helper because the fake file system lives in memory. The caller creates it and keeps the reference, so its contents can still be listed after the server has stopped. The helper returns only once LogSenderService reports that it is no longer running, so no test looks at the directory too early.

The existing case keeps its name and its checks: exactly one file in /crash, a first entry whose name starts with gea5_log., and the text "GEA_TEST: riga di prova". I add a second line, "seconda riga", and require it too. With one line, a log that kept only its first message would pass; with two, it fails on the second. I do not assert their order, since that is a property of the log writer and not of the sending.

The second case points the setting at /assistenza, creates /crash as well, and puts an older report in /assistenza beforehand. Afterwards /crash must hold nothing, /assistenza must hold two files, and the older one must still have its original text. For an uploader fixed on /crash, the old test sees one file and is satisfied, while this one finds one file where it expects none. Checking the older file's text matters because a count alone would miss an overwritten file accompanied by a stray one.

The third case gives a password the account does not have. The fake server refuses the login, so /crash must stay empty. Since the helper waits for the service to stop, the case also says that a refusal must not leave it running. I expect the service to behave this way, because stopping after a failed upload is the sensible design, but that still has to be checked against LogSenderService. I do not go further and claim that a later attempt resends the same lines, since that depends on when the service discards its files.

The database test has a similar blind spot. It saves a single Lettura, so the final state with no rows cannot distinguish emptying the table from deleting one row. With two readings, 1001 and 1002, a routine that removed only one would leave a count of one and fail, whereas today the same routine takes the count from one to zero and passes. The check after the wrong password correspondingly expects two.

The other gap there is the warning dialog, which the test always confirms. I first open it and cancel it, then require that it is still the latest dialog, meaning no password prompt has followed, and that both readings remain. I use cancel on the dialog itself and not its negative button, because the test has no evidence of how that button is set up, while cancelling is something every dialog supports. After confirming, I also count the rows before answering the prompt, so a deletion that started too early would be caught.

I keep these database steps in the one existing test. A separate test that ended with a dismissed warning would leave its two readings in the table, and whether ActiveAndroid starts afresh between tests is not something I want the counts to rely on. As one sequence, the test ends with the right code, after which every row is supposed to be gone. Two small helpers, one saving a reading and one opening the warning, remove the repeated cast and click without hiding which button is pressed.

The class comment needs to follow, because it speaks of one log test that unpacks a zip. The comment about the account must also stop tying it to the setting as if the two always match, since one case now makes them differ on purpose. What remains to watch when this runs is static state: three cases now write through LogService, which probably resolves its file from the context it is given, but that is worth confirming if a later case finds a line missing.

@@ -1,8 +1,10 @@
 /*
  * Tests two maintenance actions of MaintenanceActivity: sending log files to the crash-report FTP
- * server, and emptying the database behind a password. The log test runs an in-memory FTP server
- * from MockFtpServer and points crash_report_server and a system property at it. It then runs
- * LogSenderService by hand and unpacks the uploaded zip. The database test answers the password
+ * server, and emptying the database behind a password. The log tests run an in-memory FTP server
+ * from MockFtpServer, point crash_report_server and a system property at it, and run
+ * LogSenderService by hand. They then check what the server's directories hold: the zip with the
+ * logged lines, older reports left alone, and nothing after a refused login. The database test
+ * dismisses the warning once before confirming it. It answers the password
  * prompt with ActivationActivityTest's dialog helpers and checks that only the date code empties
  * the Lettura table.
  */
@@ -12,6 +14,7 @@
 import static it.fenletec.gea5.activities.activation.ActivationActivityTest.await;
 import static it.fenletec.gea5.activities.activation.ActivationActivityTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +67,88 @@
         return Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
     }
 
+    private static void saveReading(int letturaId) {
+        Lettura lettura = new Lettura();
+        lettura.lettura_id = letturaId;
+        lettura.stato = "ASS";
+        lettura.save();
+    }
+
+    /** Asks to empty the database and returns the warning that appears, still unanswered. */
+    private static AlertDialog emptyDbWarning(MaintenanceActivity maintenance) {
+        maintenance.maintenanceEmptyDbClick(null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theLogFilesAreSentZippedToTheCrashReportFtpServer() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        files.add(new DirectoryEntry("/crash"));
+        sendLogs(files, "127.0.0.1/crash;crash;crash-pass", "riga di prova", "seconda riga");
+
+        List<?> sent = files.listFiles("/crash");
+        // Exactly one file in /crash: a zip whose first entry is named gea5_log. plus a suffix,
+        // and whose text holds every logged line as tag: message.
+        assertEquals(1, sent.size());
+        ZipInputStream zip = new ZipInputStream(((FileEntry) sent.get(0)).createInputStream());
+        ZipEntry entry = zip.getNextEntry();
+        assertTrue(entry.getName(), entry.getName().startsWith("gea5_log."));
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        zip.transferTo(text);
+        assertTrue(text.toString("UTF-8").contains("GEA_TEST: riga di prova"));
+        assertTrue(text.toString("UTF-8").contains("GEA_TEST: seconda riga"));
+    }
+
+    @Test
+    public void theZipLandsInTheConfiguredDirectoryBesideOlderReports() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        files.add(new DirectoryEntry("/crash"));
+        files.add(new DirectoryEntry("/assistenza"));
+        files.add(new FileEntry("/assistenza/precedente.zip", "invio precedente"));
+        sendLogs(files, "127.0.0.1/assistenza;crash;crash-pass", "riga di prova");
+
+        assertEquals(0, files.listFiles("/crash").size());
+        assertEquals(2, files.listFiles("/assistenza").size());
+        FileEntry older = (FileEntry) files.getEntry("/assistenza/precedente.zip");
+        assertEquals("invio precedente", new String(older.createInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void nothingIsSentWhenTheServerRefusesTheLogin() throws Exception {
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        files.add(new DirectoryEntry("/crash"));
+        sendLogs(files, "127.0.0.1/crash;crash;wrong-pass", "riga di prova");
+
+        assertEquals(0, files.listFiles("/crash").size());
+    }
+
+    /**
+     * Serves the given files over FTP, logs the lines and sends the logs from the screen, with
+     * server as crash_report_server. Returns once LogSenderService has stopped; the files can
+     * still be read then, since they live in memory.
+     */
+    private void sendLogs(UnixFakeFileSystem files, String server, String... lines) throws Exception {
         FakeFtpServer ftp = new FakeFtpServer();
         // Port 0 lets the server choose a free control port; getServerControlPort reads the chosen
         // one after start.
         ftp.setServerControlPort(0);
-        // User and password must match the second and third fields of crash_report_server. The
-        // home is the root, so /crash is reachable.
+        // The only account: a login succeeds when the second and third fields of
+        // crash_report_server match it. The home is the root, so every directory is reachable.
         ftp.addUserAccount(new UserAccount("crash", "crash-pass", "/"));
-        UnixFakeFileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry("/crash"));
         ftp.setFileSystem(files);
         ftp.start();
         try {
             MaintenanceActivity maintenance = open();
-            // Set after open() because open() replaces AppState.Dispositivo. The /crash part is
-            // the directory the zip must land in.
-            AppState.Dispositivo.crash_report_server = "127.0.0.1/crash;crash;crash-pass";
+            // Set after open() because open() replaces AppState.Dispositivo. The part after the
+            // host is the directory the zip must land in.
+            AppState.Dispositivo.crash_report_server = server;
             // The port travels through this system property. It is cleared in finally so that
             // other tests see no override.
             System.setProperty("gea.crash_report_port", String.valueOf(ftp.getServerControlPort()));
-            // Writes one known line so the zip's content can be checked.
-            LogService.log(maintenance, "GEA_TEST", "riga di prova");
+            // Writes known lines so the zip's content can be checked.
+            for (String line : lines) {
+                LogService.log(maintenance, "GEA_TEST", line);
+            }
 
             maintenance.maintenanceBtnSendLogsClick(null);
             // The button only starts LogSenderService, and Robolectric records the intent instead
@@ -98,17 +160,6 @@
             // The upload runs in the background; await polls until the service reports it has
             // stopped.
             await(() -> !LogSenderService.isRunning());
-
-            List<?> sent = files.listFiles("/crash");
-            // Exactly one file in /crash: a zip whose first entry is named gea5_log. plus a
-            // suffix, and whose text holds the logged line as tag: message.
-            assertEquals(1, sent.size());
-            ZipInputStream zip = new ZipInputStream(((FileEntry) sent.get(0)).createInputStream());
-            ZipEntry entry = zip.getNextEntry();
-            assertTrue(entry.getName(), entry.getName().startsWith("gea5_log."));
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            zip.transferTo(text);
-            assertTrue(text.toString("UTF-8").contains("GEA_TEST: riga di prova"));
         } finally {
             System.clearProperty("gea.crash_report_port");
             ftp.stop();
@@ -118,21 +169,24 @@
     @Test
     public void theDatabaseIsEmptiedOnlyWithTheMaintenancePassword() {
         MaintenanceActivity maintenance = open();
-        Lettura lettura = new Lettura();
-        lettura.lettura_id = 1001;
-        lettura.stato = "ASS";
-        lettura.save();
+        saveReading(1001);
+        saveReading(1002);
 
-        // First attempt: confirm the warning, then give a wrong password. The error dialog appears
-        // and the reading survives.
-        maintenance.maintenanceEmptyDbClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the warning brings up no password prompt and deletes nothing.
+        AlertDialog dismissed = emptyDbWarning(maintenance);
+        dismissed.cancel();
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+        assertEquals(2, new Select().from(Lettura.class).count());
+
+        // First attempt: confirm the warning, which alone deletes nothing, then give a wrong
+        // password. The error dialog appears and the readings survive.
+        emptyDbWarning(maintenance).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, new Select().from(Lettura.class).count());
         answer("123456");
         assertEquals(maintenance.getString(R.string.std_alert_empty_db_error_message), dialogText());
-        assertEquals(1, new Select().from(Lettura.class).count());
+        assertEquals(2, new Select().from(Lettura.class).count());
 
-        maintenance.maintenanceEmptyDbClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        emptyDbWarning(maintenance).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The accepted password is whatever AppUtils.getDateCode() returns at that moment. With it
         // the done dialog appears and every Lettura row is deleted.
         answer(AppUtils.getDateCode());
